While an engine start or stop command is running, the home screen engine tile shows the executing caption and the loading status, but its icon still shows the engine state last reported by the car. A user who has just sent a start therefore sees an "off" icon beside a command in progress and cannot tell which way the engine is going. During such a command the icon should show the state the command leads to, and it should follow the reported state again afterwards. Caption, status and behaviour for other commands must stay as they are.

The tile state is rebuilt in `newState`, which fills in an icon, a caption and a status. `getCaption` and `getStatus` both ask `isRelatedCommandsRunning()` first, so a running engine command overrides whatever the car reports. `getIcon` has no such branch. It only asks `engineStateService.isRunning(mappedVehicleStatus)` and picks the on or the off drawable from the answer. The header comment says that icon, caption and status are each derived from the engine state and the command processor, and that a running command takes precedence. For the icon, that is not true today.

Take a car that reports its engine as not running, and a user who sends `EngineStart`. With the present code the tile gets `ic_remote_control_engine_off`, the executing caption and `LOADING`. With the new code the caption and the status are the same, but the icon is `ic_remote_control_engine_on`. The mirror case is a running engine with `EngineStop` in progress: the icon is the on drawable today and becomes the off drawable. The executing caption is the same for both directions, so the icon is the natural place to show the direction.

To choose the icon I need to know which of the two commands is running, and `isRelatedCommandsRunning()` cannot tell me that, because it asks about `relatedCommands` as a whole. The processor already accepts a list of command classes, so I can ask the same question with a list that holds only `EngineStart` or only `EngineStop`. That needs no new capability from the processor.

The smallest version would put these two extra queries straight into `getIcon`. I decide against it because one rebuild already queries the processor separately for the caption and the status, and the icon would add more separate reads. The command state can probably change between those reads, since the processor publishes it as a flow. The tile could then show a target icon beside an ordinary caption. Instead I read the engine command state once per rebuild, in `getRunningCommand()`, and pass the result to all three functions as a `RunningEngineCommand`.

`getRunningCommand()` still begins with the query on `relatedCommands`, and it returns `NONE` when that query is false. This keeps the condition for the executing caption and for `LOADING` tied to exactly the question the code asks now. Only when it is true do I ask about start and stop individually. Replacing the combined query with the two individual ones would be shorter, but then the unchanged caption and status would rest on my assumption about how the processor treats a list.

The individual answers can be ambiguous. Both may be true if a start and a stop overlap, and both may be false if the command finishes just after the first query. In either case there is no single target state, so comparing the two booleans for equality yields `UNDETERMINED`. The icon then falls back to the reported state, while the caption and status still treat the tile as busy. Guessing a direction would be worse than showing what the car last said. If the command has in fact finished, the change in the request states should trigger another rebuild that corrects the caption.

The old icon choice moves unchanged into `getReportedIcon`, which serves `NONE` and `UNDETERMINED`. When some unrelated command is running, the snapshot is `NONE`, so the icon follows the car and `getStatus` goes on to its `anyCommandRunning()` check, which disables the tile as before. A null vehicle status needs no special handling: with a start in progress the icon is on, because the target does not depend on the report at all.

One consequence deserves attention. When a start command ends before a car status with the new engine state arrives, the icon returns to off until that status comes in. The caption already behaves this way, because it also goes back to the reported state as soon as the command is over. Holding the target icon longer would mean remembering a command that may have failed, and then the tile would claim something the car never confirmed. I prefer the short step back.

`RemoteControlModule` constructs `HomeEngineViewService` and `HomeRemoteControlsViewService` takes it as a parameter; neither has to supply anything new for this. What still has to be checked is how the tile view draws `LOADING`. If it hides the icon behind a progress indicator, the new icon has no visible effect there, although the state itself is still right.

A test should set the reported state and the running command independently. A start with the engine reported off must give the on icon, and a stop with the engine reported on must give the off icon, both with the executing caption and `LOADING`. With both commands reported as running, the icon must follow the car and the status must remain `LOADING`. With only an unrelated command running, the icon must follow the car and the status must be `DISABLED`. Finally, once the start is no longer running and the car still reports off, the icon must be off again.

@@ -3,7 +3,9 @@
  * request states or the expiry trigger emits, the combined flow rebuilds a RemoteControlViewState
  * from the latest car status and emits it into the mutable state flow. Icon, caption and status
  * are each derived from EngineStateService queries and the command processor, and a running engine
- * start or stop command takes precedence over the reported engine state. The state stays null
+ * start or stop command takes precedence over the reported engine state. The icon then shows the
+ * engine state the command leads to. The running command is read once per rebuild, so that icon,
+ * caption and status always agree on it. The state stays null
  * until each of the three flows has emitted at least once, as combine requires.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.viewservice.engine
@@ -51,28 +53,46 @@
             carCommandProcessor.globalCommandRequestStates,
             remoteControlExpireService.updateTrigger
         ) { currentStatus: CarStatus?, _, _ ->
-            mutableRemoteControlViewState.emit(newState(currentStatus))
+            mutableRemoteControlViewState.emit(newState(currentStatus, getRunningCommand()))
         }.launchIn(coroutineScope)
     }
 
-    private fun newState(carStatus: CarStatus?) = RemoteControlViewState.Builder(
+    private fun newState(
+        carStatus: CarStatus?,
+        runningCommand: RunningEngineCommand
+    ) = RemoteControlViewState.Builder(
         RemoteControl.ENGINE,
-        IconState.Icon(getIcon(carStatus?.vehicleStatus)),
-        getCaption(carStatus?.vehicleStatus),
-        getStatus(carStatus?.vehicleStatus),
+        IconState.Icon(getIcon(carStatus?.vehicleStatus, runningCommand)),
+        getCaption(carStatus?.vehicleStatus, runningCommand),
+        getStatus(carStatus?.vehicleStatus, runningCommand),
         remoteControlExpireService.isServiceRunningOut(RemoteControl.ENGINE)
     ).withCommandHandler(commandFlowHandler).build()
 
-    private fun getIcon(mappedVehicleStatus: MappedVehicleStatus?) = when {
+    private fun getIcon(
+        mappedVehicleStatus: MappedVehicleStatus?,
+        runningCommand: RunningEngineCommand
+    ) = when (runningCommand) {
+        // A running command shows its target state, not the state the car still reports.
+        RunningEngineCommand.START -> R.drawable.ic_remote_control_engine_on
+        RunningEngineCommand.STOP -> R.drawable.ic_remote_control_engine_off
+        RunningEngineCommand.NONE,
+        RunningEngineCommand.UNDETERMINED -> getReportedIcon(mappedVehicleStatus)
+    }
+
+    private fun getReportedIcon(mappedVehicleStatus: MappedVehicleStatus?) = when {
         engineStateService.isRunning(mappedVehicleStatus) -> R.drawable.ic_remote_control_engine_on
         else -> R.drawable.ic_remote_control_engine_off
     }
 
-    private fun getCaption(mappedVehicleStatus: MappedVehicleStatus?) = when {
+    private fun getCaption(
+        mappedVehicleStatus: MappedVehicleStatus?,
+        runningCommand: RunningEngineCommand
+    ) = when {
         // Order matters: a running engine start or stop command overrides the engine-state
         // caption. An INVALID state or a null status matches none of the branches and falls
         // through to the empty string caption.
-        isRelatedCommandsRunning() -> R.string.mystar_remote_controls_commad_executing_title
+        runningCommand != RunningEngineCommand.NONE ->
+            R.string.mystar_remote_controls_commad_executing_title
 
         engineStateService.isNotRunning(mappedVehicleStatus) -> R.string.mystar_remote_controls_engine_off_value_text
 
@@ -83,17 +103,33 @@
         else -> R.string.empty_string
     }
 
-    private fun getStatus(mappedVehicleStatus: MappedVehicleStatus?) = when {
+    private fun getStatus(
+        mappedVehicleStatus: MappedVehicleStatus?,
+        runningCommand: RunningEngineCommand
+    ) = when {
         // LOADING is checked first, so while an engine command runs the tile shows progress. Any
         // other running command, or an INVALID engine state, disables the tile instead.
-        isRelatedCommandsRunning() -> RemoteControlStatus.LOADING
+        runningCommand != RunningEngineCommand.NONE -> RemoteControlStatus.LOADING
         engineStateService.isNotValidState(mappedVehicleStatus) ||
                 carCommandProcessor.anyCommandRunning() -> RemoteControlStatus.DISABLED
         else -> RemoteControlStatus.ENABLED
     }
 
-    private fun isRelatedCommandsRunning() =
-        carCommandProcessor.isCommandRunning(relatedCommands)
+    private fun getRunningCommand(): RunningEngineCommand {
+        if (!carCommandProcessor.isCommandRunning(relatedCommands)) {
+            return RunningEngineCommand.NONE
+        }
+        val isStarting = carCommandProcessor.isCommandRunning(listOf(VehicleCommand.EngineStart::class))
+        val isStopping = carCommandProcessor.isCommandRunning(listOf(VehicleCommand.EngineStop::class))
+        return when {
+            // Both overlap, or the command finished since the first query: no single target state.
+            isStarting == isStopping -> RunningEngineCommand.UNDETERMINED
+            isStarting -> RunningEngineCommand.START
+            else -> RunningEngineCommand.STOP
+        }
+    }
+
+    private enum class RunningEngineCommand { NONE, START, STOP, UNDETERMINED }
 
     companion object {
         // These are the engine commands whose running state switches the tile to its executing
